Which ladder of marker sizes forSize uses is fixed by the runtime flag. On a 64-bit runtime there is no way to ask for the 32-step plain factories, and elsewhere no way to ask for the wide ones. The raw getters already hand out any holder regardless of runtime, but the factory lookup does not offer the same choice. Callers should be able to name the ladder themselves, for example to test both ladders on one machine. The existing lookup must keep its current results.

Today forSize(int) reads RuntimeConstants.is64Bit at its first line and walks one of two ascending if-chains. The wide chain steps by 64 up to 256 and the plain chain steps by 32 up to 256. Anything past 256 falls through to the IllegalArgumentException with its fixed code. The flag is the only thing that selects the chain, and it is global. As a result, the factories of the other ladder in this class can never be reached through a size lookup on a given runtime. The class-level getters for the holders have no such restriction, and their comment says so directly: getPlain32 is reachable on a 64-bit runtime. So a holder can be reached on any runtime, while the matching size lookup cannot be made for the other ladder.

The option I want is a second forSize overload that takes the size and a boolean naming the wide ladder. It holds the existing if-chain unchanged, with the condition reading the parameter instead of the flag. forSize(int) keeps its @Override and its place in the MarkerFactoryProvider contract, and simply passes RuntimeConstants.is64Bit into the new overload. This keeps every current caller on exactly the same path. I prefer this to adding a setter or mutable field that overrides the flag: such a switch would be shared state on a singleton provider, and a call in one place would silently change lookups made elsewhere. I also prefer it to public forPlain and forWide pairs, which would duplicate the ladders. The new overload is a plain public method on the class rather than on the interface, because changing MarkerFactoryProvider would force every other implementation to follow.

The thresholds, their ascending order, the upper bound of 256 and the exception message all stay as they are, so the throw and its comment ("reached from either ladder") remain true. Negative and zero sizes still land on the smallest factory of whichever ladder is chosen, because only upper bounds are checked. forProperties and forKeyedProperties keep calling forSize(int), so they still follow the runtime flag. The javadoc above wide64Instance claims forSize hands that holder out only when RuntimeConstants.is64Bit is set, which stops being true once the ladder can be named explicitly. I reword it to tie the runtime-flag statement to forSize(int) and mention the explicit choice.

For example, with size 100 on a 64-bit runtime, forSize(100) returns wide128Factory before and after. forSize(100, false) on the same runtime returns plain128Factory, because 100 fails the 96 check and passes 128. forSize(40, true) returns wide64Factory on any runtime, and forSize(300, false) throws the same IllegalArgumentException that forSize(300) throws today.

A test should check that forSize(n) equals forSize(n, RuntimeConstants.is64Bit) for boundary sizes such as 32, 33, 64, 65, 128, 129, 192, 193 and 256. It should also check that each ladder can be walked explicitly regardless of the flag, and that 257 throws on both ladders.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Same holder pattern for the 64-slot wide size. forSize hands it out only when
-     * RuntimeConstants.is64Bit is set.
+     * Same holder pattern for the 64-slot wide size. forSize(int) hands it out only when
+     * RuntimeConstants.is64Bit is set; forSize(int, boolean) hands it out whenever wide is true.
      */
     private static final HolderSource<?> wide64Instance = new Wide64Factory();
 
@@ -401,10 +401,21 @@
     // Picks the smallest marker type that fits the given size
     @Override
     public <T> MarkerFactory<T> forSize(int size) {
-        // The flag picks exactly one ladder per call. Within a ladder, the first threshold not
+        // The runtime flag names the ladder; the walk itself lives in forSize(int, boolean).
+        return forSize(size, RuntimeConstants.is64Bit);
+    }
+
+    /**
+     * Same walk as forSize(int), but the caller names the ladder instead of relying on
+     * RuntimeConstants.is64Bit: wide selects the 64-step factories, otherwise the 32-step plain
+     * ones are used. This makes every factory reachable by size on any runtime, just as the raw
+     * getters already make every holder reachable.
+     */
+    public <T> MarkerFactory<T> forSize(int size, boolean wide) {
+        // wide picks exactly one ladder per call. Within a ladder, the first threshold not
         // below size wins, so the checks must stay in ascending order; otherwise a larger factory
         // would shadow a smaller one.
-        if (RuntimeConstants.is64Bit) {
+        if (wide) {
             if (size <= 64) { return wide64Factory; }
             if (size <= 128) { return wide128Factory; }
             if (size <= 192) { return wide192Factory; }
